In the app store list, tapping the uninstall icon removes the app straight away. There is no prompt, so a mistaken tap on a crowded list uninstalls an app, and the user has to find it and install it again. Install and quick-launch taps are cheap to undo, but removal is not. Uninstall should first ask the user, by name, whether they really want to remove that app. The request should go out only if they agree, and cancelling should leave everything as it was. Installing and adding to quick launch should behave as they do today.

Today the oper button's tag is "xiezai,<id>" for installed apps and "anzhuang,<id>" for the rest. In onClick the tag is split on the comma. When the action is "xiezai", the adapter calls dialog.show() and posts to the removeapp endpoint at once with appid set to the id. So nothing stands between a single tap and the server call. For a tag of "xiezai,kechengbiao", one touch sends appid=kechengbiao to removeapp. That is the gap: uninstall is the only destructive action in this adapter, and it has no guard at all.

The fix is a confirmation dialog that appears before the removal request is sent. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. The message should name the app rather than show the raw id. The tag carries only the id, so I add a small lookup over mListData that returns the matching TSiteApps.name, or falls back to the id when no entry matches. mListData is probably a List of TSiteApps, since getItemView indexes it by position. The lookup is a plain for-each over it.

The obvious way to build this is to move the whole removeapp call into its own method and call that from the dialog's positive button. But that block is long, with the JSON success check, the msg fallback and the onFailure dismiss. Moving it means rewriting all of it for no real gain. Instead, the positive button records the confirmed id in a new field, confirmedRemoveId, and calls back into the adapter's own onClick with the same view. In the "xiezai" branch, if the tapped id does not equal confirmedRemoveId, the adapter shows the confirm dialog and breaks out of the switch. Otherwise it clears the field and carries on into the existing removal code, which stays exactly as it is. Inside the anonymous DialogInterface listener, a bare onClick(v) would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. So the call has to be written as AppStoreAdapter.this.onClick(v).

Re-entering through the view has one edge case. The view might be recycled and rebound to another row while the dialog is open. On re-entry the tag is read again, so the id could then differ from confirmedRemoveId. In that case the check fails and a fresh confirmation is shown for whatever app the view now holds. So a confirmed removal can never be applied to an app the user did not agree to. Clearing the field before sending means a later tap on the same app asks again and does not reuse an old confirmation. Cancelling leaves the field untouched. It is only ever set by the positive button, so the next tap still prompts.

Take the same tap on "xiezai,kechengbiao" under the new lines. confirmedRemoveId is null, so a dialog asks "确定要卸载" plus the app's name plus "吗？". If the user picks "取消", nothing is sent and the loading dialog never appears. If they pick "卸载", confirmedRemoveId becomes "kechengbiao" and onClick runs again with the same view. The check passes, the field goes back to null, and the loading dialog is shown. The removeapp post then goes out as before, including the "updataApps" event on success. A tag of "anzhuang,xinwen" never enters this branch, so install still fires immediately. The add button's replaceQuickLauch path is untouched.

The RequestParams object is still built before the branch. On the first pass it is simply discarded when the dialog shows. That costs nothing and keeps the existing code shape. The loading dialog now appears only after confirmation, which is the right order; a spinner behind a question would be confusing.

The class header says the adapter sends the matching request when a button is tapped. That is no longer true for uninstall, so I extend that sentence to say an uninstall tap first asks for confirmation in a dialog that names the app. No caller changes. The constructor signature and the tag formats stay the same, and so does the endpoint and its parameters.

A test should pin down four things. A first tap on an installed app's oper button posts nothing and shows a dialog containing the app name. Confirming posts exactly one removeapp request with the right appid. Cancelling posts none. A second tap after a completed removal prompts again. It should also check that an install tap still posts installapp without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists store apps with install, uninstall and quick-launch buttons, and sends the matching
- * request when one is tapped. getItemView writes the action and app id into each button's tag, and
+ * request when one is tapped; an uninstall tap first asks for confirmation in a dialog that names
+ * the app. getItemView writes the action and app id into each button's tag, and
  * onClick reads it back to build the request. After a successful install or removal it posts an
  * "updataApps" event on EventBus. After a successful quick-launch replacement it closes the
  * hosting AppStoreActivity and posts "updateImage".
  */
 package com.company.xiangmu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	private LoadingDialog dialog;
 	private AppStoreActivity activity;
 	private int installNum = 0;
+	/**
+	 * Id of the app whose removal the user has just confirmed; onClick only sends the removal
+	 * request when the tapped app matches it.
+	 */
+	private String confirmedRemoveId;
 
 	public AppStoreAdapter(Context context, String id)
 	{
@@ -144,6 +152,13 @@
 			params.addBodyParameter("appid", id);
 			if ("xiezai".equals(tag[0]))
 			{
+				// 卸载前先确认，确认后才真正发送卸载请求
+				if (!id.equals(confirmedRemoveId))
+				{
+					confirmRemove(v, id);
+					break;
+				}
+				confirmedRemoveId = null;
 				dialog.show();
 				activity.sendPost("http://app.campus.example:4567/luterm/m/v1/appstore/removeapp", params, new BambooCallBackAdapter()
 				{
@@ -216,6 +231,39 @@
 		}
 	}
 
+	// 卸载前弹出确认框，确认后重新进入onClick执行卸载
+	private void confirmRemove(final View v, final String id)
+	{
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要卸载" + findAppName(id) + "吗？")
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						confirmedRemoveId = id;
+						AppStoreAdapter.this.onClick(v);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 根据应用id查找应用名称，找不到时返回id本身
+	private String findAppName(String id)
+	{
+		for (TSiteApps app : mListData)
+		{
+			if (id.equals(app.id))
+			{
+				return app.name;
+			}
+		}
+		return id;
+	}
+
 	// 匹配应用图片
 	private int matchingImg(String id)
 	{
